The three array-backed node maps in the factory each repeat the same plumbing. Every view casts the key to Node and indexes its array in both get and set. The "a Number or else zero" conversion is written out four times across the int and double views and their shared base. The plain-map factory methods also each build their own DataMap instead of going through one method. The goal is to write each of these rules once, so the views only say how their own array type reads and writes. Behaviour, return types and exceptions must stay exactly as they are for every caller.

Right now the class hands out two families of maps. Most callers ask for an empty DataMap under one of several types: NodeMap, EdgeMap, KeyedMap or DataMap itself. A few wrap a primitive array so that a node's slot is values[node.index()]. The array family is a small hierarchy. IndexView derives getBool, getInt and getDouble from get, and BoolView, IntView and DoubleView each override get and set over their own array.

The duplication sits in those overrides. All six get/set bodies start with the same expression, ((Node) key).index(). That expression is the one place where the contract lives: keys must be Nodes, and a non-Node key fails the cast. Yet it is spelled out six times. The int and double views also each write value instanceof Number ? ((Number) value).xxxValue() : 0 in set. IndexView repeats the same test in getInt and getDouble, where it pulls the value into a local v first. So there are four copies of one rule: treat anything that is not a Number as zero. If someone later decides a String like "3" should parse, they have to find and change all four, and they will probably miss one.

The empty-map factories have a milder version of the same problem. createMap already delegates to create, and newNodeMap already delegates to createNodeMap. But createNodeMap, createEdgeMap and createKeyedMap each write new DataMap() themselves. Every one of them is meant to be "an empty DataMap seen through a narrower type". Routing them all through create makes that one point of construction.

For the views, I move the key handling into IndexView. It gets concrete get and set methods that turn the key into an index through a single static indexOf, then call two abstract methods, readSlot(int) and writeSlot(int, Object). Each subclass then only says how its array stores one slot. I also add a static asNumber that returns the value itself if it is a Number and a shared zero otherwise. getInt, getDouble and the int and double writeSlot methods all call asNumber(...).intValue() or doubleValue(). BoolView keeps its own Boolean.TRUE.equals test, because that rule is not about numbers.

I considered a different split: give IndexView an abstract intAt or doubleAt per type, so the typed getters could skip boxing. The existing comments argue against that. They document that getBool is always false on the numeric views and getInt is always 0 on the boolean view. That behaviour follows precisely from deriving the typed getters from get. Per-type accessors would either change those answers or need special cases to keep them. Keeping "typed getters come from get" and just shrinking how get is built leaves every documented result untouched.

The semantics have to match value for value, so I check examples under both versions. IntView over {5, 0}: getInt on the node with index 0 used to box new Integer(5), pass the instanceof test, and return 5. Now readSlot(0) boxes the same Integer, asNumber passes it through, and intValue gives 5. set on that node with Double 2.7 used to store 2 by truncation; asNumber(2.7).intValue() also stores 2. set with the String "x" used to store 0; asNumber returns the zero Integer, and its intValue is 0. On DoubleView, the same string gives doubleValue 0.0, as the old ternary did. For BoolView, getInt sees a Boolean, asNumber turns it into zero, and the result is 0, which is what the comment promises.

Exceptions keep their order and kind. The old set evaluated values[((Node) key).index()] = rhs, where the RHS never throws. A non-Node key threw ClassCastException during index evaluation, and an out-of-range index threw ArrayIndexOutOfBoundsException at the store. The new set calls indexOf(key) first, which does the same cast, and then writeSlot, where the same array store throws the same bounds exception. get behaves the same way. The comment in fromArray about casts and out-of-range indexes is still true, so it stays.

Boxing stays as written. IntView and DoubleView keep new Integer and new Double, and BoolView keeps Boolean.valueOf. Any caller that compares identities, or stores these objects elsewhere, sees exactly what it saw before. The only new object is the shared zero, which never leaves the class; it is only ever asked for intValue or doubleValue. I use Integer.valueOf(0) for it, since that value is never handed out.

One risk is a name clash with DataMap. The new abstract methods are package-private helpers on a private nested class. I give them the fairly specific names readSlot and writeSlot rather than something generic like store, to lower the chance of accidentally overriding a DataMap method. DataMap probably has no members with those names, but that still has to be checked when compiling. get and set keep their public signatures, so they still override DataMap's as before.

Nothing outside the nested classes changes shape. fromArray, fromIntArray and wrap still return the same view types. The factory methods keep their names and return types, and each still returns a fresh DataMap. For example, LayeredLayout's heights over fromIntArray, EdgeCostAssigner's distances over wrap, and the many createNodeMap, createEdgeMap, createKeyedMap and createMap callers all compile and behave as they do now.

A test should pin down the conversions the refactor folds together. For IntView, storing Double 2.7 gives 2 and storing a String gives 0. For DoubleView, storing an Integer 3 reads back as 3.0 through getDouble. Writes should show through to the caller's array, and changes to the array should show through reads. getBool should be false on both numeric views even for a non-zero slot, and getInt should be 0 on BoolView. The test should also check that a non-Node key still throws ClassCastException from both get and set, and that an index equal to the array length throws ArrayIndexOutOfBoundsException.

@@ -16,7 +16,7 @@
 public class NodeMapFactory {
 
   public static NodeMap createNodeMap() {
-    return new DataMap();
+    return create();
   }
 
   public static NodeMap newNodeMap() {
@@ -24,11 +24,11 @@
   }
 
   public static EdgeMap createEdgeMap() {
-    return new DataMap();
+    return create();
   }
 
   public static KeyedMap createKeyedMap() {
-    return new DataMap();
+    return create();
   }
 
   public static DataMap create() {
@@ -54,8 +54,38 @@
     return new DoubleView(values);
   }
 
-  /** A map whose typed getters are derived from get; subclasses store through get/set. */
+  /**
+   * A map over an array indexed by Node.index(). get and set turn the key into an index here, so
+   * subclasses only read and write one slot; the typed getters are derived from get.
+   */
   private abstract static class IndexView extends DataMap {
+    /** Zero as a Number, standing in for any value that is not one. */
+    private static final Number ZERO = Integer.valueOf(0);
+
+    /** Reads the slot at index, boxed. */
+    abstract Object readSlot(int index);
+
+    /** Writes value into the slot at index, converted to the array's element type. */
+    abstract void writeSlot(int index, Object value);
+
+    public Object get(Object key) {
+      return readSlot(indexOf(key));
+    }
+
+    public void set(Object key, Object value) {
+      writeSlot(indexOf(key), value);
+    }
+
+    /** The node's index; any key that is not a Node fails the cast. */
+    static int indexOf(Object key) {
+      return ((Node) key).index();
+    }
+
+    /** The value itself if it is a Number, otherwise zero. */
+    static Number asNumber(Object value) {
+      return value instanceof Number ? (Number) value : ZERO;
+    }
+
     /**
      * Only BoolView's get can return Boolean.TRUE; the int and double views return Numbers here,
      * so their getBool is always false.
@@ -65,14 +95,12 @@
     }
 
     public int getInt(Object key) {
-      Object v = get(key);
       // Non-numbers give 0, so BoolView's getInt is always 0.
-      return v instanceof Number ? ((Number) v).intValue() : 0;
+      return asNumber(get(key)).intValue();
     }
 
     public double getDouble(Object key) {
-      Object v = get(key);
-      return v instanceof Number ? ((Number) v).doubleValue() : 0.0;
+      return asNumber(get(key)).doubleValue();
     }
   }
 
@@ -83,13 +111,13 @@
       this.values = values;
     }
 
-    public Object get(Object key) {
-      return Boolean.valueOf(values[((Node) key).index()]);
+    Object readSlot(int index) {
+      return Boolean.valueOf(values[index]);
     }
 
-    public void set(Object key, Object value) {
+    void writeSlot(int index, Object value) {
       // Any value but Boolean.TRUE, including null, stores false.
-      values[((Node) key).index()] = Boolean.TRUE.equals(value);
+      values[index] = Boolean.TRUE.equals(value);
     }
   }
 
@@ -100,13 +128,13 @@
       this.values = values;
     }
 
-    public Object get(Object key) {
-      return new Integer(values[((Node) key).index()]);
+    Object readSlot(int index) {
+      return new Integer(values[index]);
     }
 
-    public void set(Object key, Object value) {
+    void writeSlot(int index, Object value) {
       // intValue truncates, so a Double 2.7 stores 2; a non-number stores 0.
-      values[((Node) key).index()] = value instanceof Number ? ((Number) value).intValue() : 0;
+      values[index] = asNumber(value).intValue();
     }
   }
 
@@ -117,12 +145,13 @@
       this.values = values;
     }
 
-    public Object get(Object key) {
-      return new Double(values[((Node) key).index()]);
+    Object readSlot(int index) {
+      return new Double(values[index]);
     }
 
-    public void set(Object key, Object value) {
-      values[((Node) key).index()] = value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+    void writeSlot(int index, Object value) {
+      // A non-number stores 0.0.
+      values[index] = asNumber(value).doubleValue();
     }
   }
 }
